The offer pop-up is fragile around its two real failure points. If the configured offer link cannot be opened by any app on the device, tapping the action button crashes the app. The offer is also recorded as handled no matter what really happened. And when the activity is recreated, for example on rotation, the pop-up that was showing is left attached to a destroyed activity. The pop-up should survive recreation cleanly. A link that cannot be opened should close the pop-up without crashing. Only a link that actually opened should mark the offer as handled, so an unopened offer can come back.

Today the activity has no layout of its own. In onCreate it calls showCustomDialog, which inflates my_dialog, fills it from the MyApplication pop-up fields and shows it in an AlertDialog. That dialog lives only in a final local variable, and the two click listeners capture it. The action button dismisses the dialog and builds an ACTION_VIEW intent from Uri.parse(MyApplication.CpaPopUpUrl). It calls startActivity, then finish, and only after that writes false under cpaloadcpa in the loadedcpa preferences. A comment explains that the writes still run after finish.

The first problem is the call to startActivity. If no installed app can handle the parsed Uri, it throws ActivityNotFoundException. That exception escapes the click handler and takes the process down. Because the preference write comes after the throw, the write never happens, but the user sees a crash instead of a closed pop-up. The second problem is the opposite case. The old order does not tie the write to success, so if the start were ever made to fail quietly, the offer would still be marked handled. Handled should mean the link was actually handed to some app.

The third problem is the activity lifecycle. Probably the activity does not declare its own configuration handling, so a rotation destroys and recreates it. The dialog belongs to the old activity's window and nothing ever dismisses it, so the system reports a leaked window. The new onCreate then shows a fresh dialog on top. The only reference to the old dialog was a local, so there is nowhere to dismiss it from.

My plan follows from those causes. The dialog becomes a field, alertDialog. An onDestroy override dismisses it if it is still showing and clears the field, then calls super. The builder now assigns the field instead of declaring a local. The existing listeners keep referring to alertDialog by the same name and now reach the field. The action button then does three things: it dismisses the dialog, asks a small helper, openOfferUrl, to start the link, and calls markOfferHandled only if the helper reports success. It calls finish last in both cases. openOfferUrl wraps startActivity in a try and catches ActivityNotFoundException. markOfferHandled writes the same loadedcpa file and the same cpaloadcpa key with the same false value, so stored data keeps its format.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null for a browser that would in fact open the link, unless the manifest declares queries. Catching the exception from startActivity asks the system the real question, so I prefer that. I also considered keeping the dialog open when the link fails. The activity has no other content, though, and leaving a dead button on screen helps nobody. Closing the dialog and leaving the preference untouched lets whatever shows the offer decide to show it again later.

Consider a link such as "http" plus a normal host. Under the present lines the browser opens, finish is scheduled, and cpaloadcpa becomes false. Under the new lines the browser opens, openOfferUrl returns true, cpaloadcpa becomes false before finish, and the activity ends. The outcome is the same, apart from the write now coming before finish. Now take a value with a scheme nothing handles, such as "foo:bar", or probably an empty string. Under the present lines startActivity throws and the app crashes. Under the new lines the exception is caught, openOfferUrl returns false, the preference is left as it was, and the activity finishes quietly.

The close button keeps its behaviour: it dismisses and finishes. The setCancelable(false) call stays after show, and its comment stays true. The file header promises that the action button opens the link "and then" stores false. That is no longer accurate, so the header must say the write depends on the link opening and that the dialog is dismissed in onDestroy. The comment about writes running after finish disappears along with the code it described. Nothing outside the activity changes. The broadcast receiver still starts AlertDialoge by class, and the existing test still only checks that class name.

A few edge cases remain. If onDestroy runs while the dialog is already dismissed, isShowing is false and the dismiss is skipped. Clearing the field afterwards means nothing holds on to the view tree of a dead activity. A null CpaPopUpUrl would still fail inside Uri.parse. That is a separate matter of configuration, and it is not part of this task.

Tests should cover a few cases. With Robolectric, setting CpaPopUpUrl to a value no app handles and clicking buttonOkk should not throw. The activity should be finishing and cpaloadcpa should keep its prior value. With a resolvable http value, the next started intent should carry that Uri and cpaloadcpa should read false. Recreating the activity controller while the dialog is showing should leave the first dialog not showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a remotely configured pop-up as the whole of this activity. It sets no layout of its own;
  * onCreate inflates my_dialog, fills it from MyApplication's CpaPopUp fields and shows it in an
- * AlertDialog. Either button ends the activity. The action button first opens CpaPopUpUrl and then
- * stores false under cpaloadcpa in the loadedcpa preferences.
+ * AlertDialog. Either button ends the activity. The action button opens CpaPopUpUrl and, only if some
+ * app accepted the link, stores false under cpaloadcpa in the loadedcpa preferences. The dialog is
+ * dismissed in onDestroy so a recreated activity does not leak its window.
  */
 package com.obrevik.skintool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,10 +25,23 @@
 import com.bumptech.glide.Glide;
 
 public class AlertDialoge extends AppCompatActivity {
+    // Held as a field so onDestroy can close it; a rotation or other recreation would otherwise
+    // leave it attached to a destroyed activity.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCustomDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void showCustomDialog() {
@@ -45,7 +60,7 @@
         tvtitlecpa.setText(MyApplication.CpaPopUpTitle);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
         ImageView close_butn = dialogView.findViewById(R.id.closedialoge);
         close_butn.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +77,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.CpaPopUpUrl));
-                startActivity(intent);
+                // The offer only counts as handled once its link has actually been opened; if no
+                // app can show it, the preference is left alone so the pop-up can come back later.
+                if (openOfferUrl()) {
+                    markOfferHandled();
+                }
                 finish();
-                // These writes still run after finish(), which only schedules the activity's end.
-                SharedPreferences sharedPreferences = AlertDialoge.this.getSharedPreferences("loadedcpa", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("cpaloadcpa", false);
-                editor.apply();
             }
         });
         // This is set after show() but still takes effect. Back presses and outside taps do
@@ -77,4 +90,22 @@
         alertDialog.setCancelable(false);
 
     }
+
+    private boolean openOfferUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.CpaPopUpUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example an unsupported scheme.
+            return false;
+        }
+    }
+
+    private void markOfferHandled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("loadedcpa", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("cpaloadcpa", false);
+        editor.apply();
+    }
 }
